The bill-pay transaction details screen shows the amount, the description and the detail rows, but it offers no way to get them out as text. Someone who wants to quote a payment to a biller or to support has to retype each value, which is slow and invites mistakes.

Add a Copy action to the toolbar that puts the amount, the description and the rows on screen at that moment on the clipboard as plain text, one item per line. Rows that the screen hides must not appear in the text, and the action must not be offered while there are no rows.

Today the screen only displays. The header gets a formatted amount through `binding.setTitle` and the description through `binding.setSubtitle`, and each successful state is filtered, mapped to `TransactionDetailInfoUiModel` and passed straight to `adapter?.setItems`. Neither the formatted amount nor the filtered list is kept in a variable, so there is nothing that another action could reuse. The toolbar code gives it only a navigation click listener. A user who needs these values elsewhere has to read them off the screen and type them again.

The toolbar is the natural place for the action, because `binding.toolbar` is already configured from this fragment and the action concerns the whole screen rather than one row. A long press on each row would be the other candidate, but it would copy one value at a time, it would be hard to discover, and it would need changes in the shared adapter. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. `SHOW_AS_ACTION_IF_ROOM` lets the label appear directly in the toolbar when there is space for it.

The main risk is that the copied text drifts away from what is displayed. The rule for hiding rows is `item.content.isNotEmpty() || item.mustKeep`, and repeating it in a second place would let the two versions diverge. I therefore name the filtered list `shownItems` and build both the adapter rows and the clipboard lines from it. The row titles come from the same `getString` lookup on the item's id, so the text uses the same labels as the screen. In the same way, the formatted amount goes into a local `title`, which feeds both the header and the first line of the text.

Take a transaction of 42.50 with the description "Electric bill" and three items: "Status" with the content "Paid", "Memo" with empty content and `mustKeep` false, and "Confirmation" with empty content and `mustKeep` true. Under the present lines the adapter receives "Status" and "Confirmation", and none of it can be copied. Under the new lines the adapter receives the same two rows, and the Copy action yields four lines: the amount in US dollars, probably formatted as "$42.50", then "Electric bill", "Status: Paid" and "Confirmation:". "Memo" is absent from both. The `trimEnd` call is there for the "Confirmation" row, which would otherwise end in a stray space.

The description needs some care. `transaction?.description` is null when there is no transaction, and it could also be blank. `takeIf` together with `listOfNotNull` drops it in both cases, so the text has no empty second line. With a description of "   " and the single row "Status", the text is the amount followed directly by "Status: Paid". The subtitle itself still receives the description exactly as before.

Timing matters as well. The menu item is created hidden, because no rows exist when the view is set up. Each successful state then sets `isVisible` from `rowLines.isNotEmpty()` and installs a click listener that holds the current lines. If a later success brings different rows, the listener is replaced and the text follows them. If a success leaves no rows after filtering, the action disappears, so nobody copies a bare amount in the belief that it is the full record.

I keep the menu item in a local variable of `onViewCreated` instead of a fragment field. The item belongs to the toolbar of one particular view, and a field would hold on to that toolbar after the view is gone. A recreated view gets a new toolbar and its own hidden item, which the next successful state shows again. The copying itself sits in a small function that joins the lines and uses the first one, the amount, as the clip label. It shows no message of its own; recent Android versions confirm a copy themselves, and older ones give no feedback, which I accept here because a message would need a new string.

A test should check that the action is hidden before the first success and after a success with no displayable rows, and that it is visible once one row is shown. It should also check the exact clipboard text for the mixed example above, including the missing "Memo" line and the "Confirmation:" line without trailing space, and repeat that check with a blank description. A second success with different rows should change the copied text. One thing still has to be checked on a device: that the label is readable against the toolbar's theme.

@@ -5,12 +5,17 @@
  * feeds them into a shared LinearDataAdapter. Each emission also sends a "success" analytics
  * event. On an error, showErrorState shows a modal and sends a "failed" event that carries the
  * error code. The binding is assigned in onCreateView, so onViewCreated, setupToolbar and the
- * observer all depend on that step running first.
+ * observer all depend on that step running first. A copy action in the toolbar puts the header and
+ * the shown rows on the clipboard as plain text.
  */
 package com.renmenia.billpay.presentation.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.renmenia.billpay.databinding.BillPayTransactionBinding
@@ -89,9 +94,14 @@
         val locale = Locale.US
         // Locale.US maps to US dollars, so the title is in dollars whatever the device locale is.
         val asciiCurrency = Currency.getInstance(locale)
-        binding.setTitle(CurrencyFormatter.formatCurrency(amount, asciiCurrency))
+        val title = CurrencyFormatter.formatCurrency(amount, asciiCurrency)
+        binding.setTitle(title)
         binding.setSubtitle(transaction?.description)
         binding.setCount(ResourceIds.transaction_detail_count)
+
+        // The copied text opens with what the header shows; a blank description adds no line.
+        val headerLines = listOfNotNull(title, transaction?.description?.takeIf { it.isNotBlank() })
+        val copyAction = addCopyAction()
 
         // Without a transaction nothing is loaded here, and the observer below only sees what the
         // view model already holds.
@@ -105,7 +115,19 @@
             handleUiState(state, onErrorState = ::showErrorState, onSuccess = {
                 hideProgress()
                 // rows without a value are hidden unless flagged to be shown anyway
-                adapter?.setItems(it.filter { item -> item.content.isNotEmpty() || item.mustKeep }.map {
+                val shownItems = it.filter { item -> item.content.isNotEmpty() || item.mustKeep }
+
+                // Built from the same rows as the list, so a hidden row is never copied.
+                val rowLines = shownItems.map { item ->
+                    "${getString(item.id)}: ${item.content}".trimEnd()
+                }
+                copyAction.isVisible = rowLines.isNotEmpty()
+                copyAction.setOnMenuItemClickListener {
+                    copyToClipboard(headerLines + rowLines)
+                    true
+                }
+
+                adapter?.setItems(shownItems.map {
                     // Each row stores a string resource id, which is resolved to display text
                     // here.
                     TransactionDetailInfoUiModel(
@@ -128,6 +150,26 @@
         }
     }
 
+    /**
+     * Adds the copy action to the toolbar of the current view. It starts hidden, because there are
+     * no rows to copy until a successful state arrives.
+     */
+    private fun addCopyAction(): MenuItem =
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
+
+    /**
+     * Puts the lines on the clipboard as plain text. The first one, the amount, is also the label
+     * of the clip.
+     */
+    private fun copyToClipboard(lines: List<String>) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), lines.joinToString("\n")))
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             popBackStackOrFinish()
